The -p and -P cutoffs are used without any check. A value like "abc" crashes the run with a raw NumberFormatException. A value outside 0–1, or NaN, is silently accepted: -p 5 marks every window a hit, and NaN keeps none. Both cases should fail as ordinary command-line errors, with usage and exit status 1.

Both cutoffs are read with Double.valueOf on whatever string the option carries. This happens inside the same try block whose only catch is for commons-cli's ParseException. A malformed value therefore escapes main as an uncaught NumberFormatException. The user gets a stack trace instead of the "Command-Line parsing error" line and help text that other option mistakes produce. Nothing has been written to standard output at that point, because the XML header comes later.

Worse is a value that parses but makes no sense as a probability. The site test is p <= site_pval_cutoff, and empirical p never exceeds 1. With -p 5, every strand of every target window becomes a hit, and max_site_p_value then feeds the binomial tests with a meaningless rate. With -p NaN, no comparison is ever true, so every pattern silently disappears. -P has the same issue against hit_collection.pval.

I want to reuse the existing ParseException path rather than add a second catch block for NumberFormatException. A broad catch there would also trap number errors from Sequence.parse_sequences or Possum.parse_matrices, which probably parse numbers from the input files. It would mislabel them as option errors. A small static helper can read one option, parse it, and reject non-numbers and anything outside [0, 1] by throwing ParseException with a message naming the option and the value given. The condition is written as !(p >= 0 && p <= 1) so that NaN is rejected too. The two assignment lines then call the helper. They stay where they are, so the comment about defaults being replaced only after the input files are read remains true. -C is left alone here.

The defaults pass through Double.toString and back, so 0.001 and 0.01 arrive unchanged. Runs that give no -p or -P print the same XML as today. -p 0 and -p 1 remain legal. Today -p abc ends with an uncaught exception. After the change, -p abc, -p 5 and -P NaN each print "Command-Line parsing error: Option -… needs a number between 0 and 1, got '…'" plus the usage text and exit with status 1. No XML is written in any of these cases. A test should spawn the program with -p 2 and with -P abc, and assert exit status 1, the usage text, and no XML on standard output.

@@ -25,6 +25,23 @@
 import pmh.util;
 
 public class rover {
+
+	// Reads a cutoff option as a probability; a value that is not a number, or lies outside
+	// [0, 1] (NaN included), is reported the same way as any other command-line error.
+	private static double parse_probability(CommandLine line, String opt, double default_value)
+			throws ParseException {
+		String value = line.getOptionValue(opt, Double.toString(default_value));
+		double p;
+		try{
+			p = Double.parseDouble(value);
+		}
+		catch(NumberFormatException nfe){
+			throw new ParseException("Option -" + opt + " needs a number between 0 and 1, got '" + value + "'");
+		}
+		if (!(p >= 0 && p <= 1))
+			throw new ParseException("Option -" + opt + " needs a number between 0 and 1, got '" + value + "'");
+		return p;
+	}
 
 	public static void main(String[] args) throws IOException{
 		
@@ -84,8 +101,8 @@
 			String matrix_filename = line.getOptionValue("M");
 			matrices = Possum.parse_matrices(matrix_filename);
 			
-			site_pval_cutoff = Double.valueOf(line.getOptionValue("p", Double.toString(site_pval_cutoff)));
-			seq_pval_cutoff = Double.valueOf(line.getOptionValue("P", Double.toString(seq_pval_cutoff)));
+			site_pval_cutoff = parse_probability(line, "p", site_pval_cutoff);
+			seq_pval_cutoff = parse_probability(line, "P", seq_pval_cutoff);
 			
 			// XML is printed only after every file has parsed, so an input error ends the run
 			// before any output appears.
